A device reports its local-mode features as five-digit codes, but nothing in the program can say what a code means. The explanations exist only as source comments, so a log line or support screen can show nothing better than "10051". Given a code, as text or as a number, callers should be able to get the description the class already documents, and a code nobody has defined should give null, not an error. `video_standard_red` has no description, so its own name will do. Two constants sharing a value should fail loudly on lookup. Existing constants keep their names and values.

The class maps names to codes in one direction only. Code that knows the name `ptz_reset` gets "10051", but code that holds "10051" has no route back. The meaning is written down, as the comment "Ptz复位" directly above the constant, and comments do not survive into the running program. Anyone who wants to show or log a feature in words has to copy that text somewhere else.

The callers I know of go the other way: they take a constant such as `LocalModeFeatureCode.cruise_setting`, look up the device's value for it and compare that with "Y" or with a word such as "single". They never start from a bare code, so they need nothing new. What is missing is the opposite direction, for places that receive a code and have to explain it. It belongs here because this is where the meanings are recorded.

The cheapest idea is reflection: walk the public static fields and build a map from value to field name. That needs no list to maintain, but it yields only names like `newvideo_time_setting`, which are not the explanations people read. The useful text is the comment, and reflection cannot reach it. So the descriptions have to become real strings in the class.

Another option is to turn the class into an enum with a code and a description per entry. That would be the neat shape for a fresh start, but every caller passes these constants where a String is expected, and each of those calls would need changing. Keeping the String constants and adding a registry beside them leaves all of that compiling as it does today.

I therefore keep a private map, `DESCRIPTIONS`, and fill it from static blocks placed after each group of constants. One block at the bottom would also work, but the file is already laid out in groups separated by blank lines, and someone adding a constant to a group is more likely to notice the block that closes it. The header comment says that a new constant needs an entry, since the compiler will not enforce it.

Order matters here. Static initialisers run in textual order, so `DESCRIPTIONS` has to be declared above the first block, otherwise the first registration would meet a null map. I put it directly under the class line. The `register` helper can sit at the end, because methods have no such ordering constraint.

The comment on `video_standard_red` already warns that two names sharing one value would make a lookup by value ambiguous. With a real lookup that warning becomes a practical matter, since a plain `put` would let the later description silently replace the earlier one. `register` checks what `put` returns and throws an `IllegalStateException` naming the code if something was already there. Every description is a non-null literal, so a non-null return can only mean a repeated code.

An exception in a static block surfaces as a failed class initialisation, which sounds drastic for a constants class. The effect is narrower than it looks. The header notes that these are compile-time constants copied into the classes that use them, and reading such a constant does not initialise the class that declares it. Ordinary callers never run the static blocks; only a call to the lookup does. A duplicate therefore breaks the lookup on its first use and leaves the existing feature checks alone.

`video_standard_red` needs a decision because it has no description to copy. I do not want to guess a meaning from the name and then present the guess as documentation. Registering the name itself keeps the code recognisable and makes no claim beyond what is known. Its comment should say so, and should say that reuse of the value is now rejected.

The header also points out that a code held as a number must become text before it is compared with these constants. That is an easy trap for a lookup: a map keyed by String and asked with an Integer would just find nothing. I offer `describe(String)` and `describe(int)`, the second converting with `String.valueOf` and handing over to the first. The five-digit codes have no leading zeros, so the conversion gives exactly the key.

Take "10051" as an example. Today the class offers nothing to call with it, and the caller can only print the digits. Afterwards `describe("10051")` and `describe(10051)` both return "Ptz复位". The code "10037" returns "video_standard_red". The code "10050", which the header lists as unused, returns null, and so does a null String, because a `HashMap` accepts a null key in `get`. Null seems the right answer for an unknown code: a newer device may well report one that this program has not learned yet, and the caller can then fall back to the digits.

The descriptions are copied as the comments have them, including the ones phrased as questions, such as "是否支持定时重启". Rewording them would mix a translation job into this one. The cost is that each text now exists twice, once above the constant and once in the block, and the two could drift apart. I accept that, because removing the comments would make the declarations harder to read and would touch every constant in the class.

One build matter still has to be checked. While the Chinese text sits only in comments, a wrong source encoding does no harm. Once it is in string literals, compiling with anything other than the file's real encoding would produce garbled descriptions. The build probably sets UTF-8 already, but that should be confirmed. The map is private, so only code that inspects declared fields by reflection could notice it, and I think that unlikely.

A test should go through the public static String fields by reflection and assert that `describe` gives a non-null answer for each value. That catches the one mistake the class cannot detect itself, a constant without a registration, and it triggers the duplicate check as well. Beyond that I would pin "10051" in both its text and number forms, "10037" returning its own name, and "10050" and a null String returning null.

@@ -6,13 +6,21 @@
  * public static final String compile-time constants, Java copies their values into every class
  * that uses them. Changing a value therefore needs those callers recompiled. Because they are
  * strings, a code held as a number must be turned into text before it is compared with them.
+ * Each constant is also registered with its description in the static block that closes its
+ * group, which is what describe() answers from. A new constant needs an entry there too.
  */
 package com.belvirex.biz_dm.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地模式能力级格式代码
  */
 public class LocalModeFeatureCode {
+
+    //代码与说明的对应关系，必须声明在所有静态块之前
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
 
     //动检开关
     public static final String motion_detection_switch = "10023";
@@ -53,9 +61,9 @@
     //播放比例
     public static final String play_the_proportion = "10006";
     /**
-     * This is the only constant in the class with no description. Its value, 10037, sits in the
-     * same series as the others, so a new code must not reuse it. Two names sharing one value
-     * would make a lookup by value ambiguous.
+     * This is the only constant in the class with no description, so it is registered under its
+     * own name. Its value, 10037, sits in the same series as the others, so a new code must not
+     * reuse it. Two names sharing one value are rejected when the descriptions are registered.
      */
     public static final String video_standard_red = "10037";
     //手机UTC时间同步
@@ -121,12 +129,72 @@
     //Ptz复位
     public static final String ptz_reset = "10051";
 
+    static {
+        register(motion_detection_switch, "动检开关");
+        register(humanoid_detection_switch, "人形检测开关");
+        register(image_rollovers, "是否支持画面回翻");
+        register(formatting_progress, "格式化进度");
+        register(physical_privacy_cover, "物理隐私遮挡");
+        register(payment_cloud_storage, "用户是否可以付费开通云存储");
+        register(yuntai_control, "是否支持云台转动方式的控制");
+        register(false_yuntai_control, "伪云台控制");
+        register(white_light_lamp_light_mode, "支持白光灯亮灯模式");
+        register(area_detection_and_alarm, "警戒区域检测与告警");
+        register(soft_light_lamp_lighting_control, "软关灯灯光控制");
+        register(motion_detection_push_switch, "是否支持动检推送");
+        register(elevator_call_alarm_switch, "是否支持呼叫推送");
+        register(automatic_tracking, "自动追踪");
+        register(indicator_light_switch, "指示灯开关");
+        register(degree360_panoramic, "是否固定360全景");
+        register(presence_of_frontend_ports, "是否支持前端口");
+        register(remote_wakening, "远程唤醒");
+        register(play_the_proportion, "播放比例");
+        register(video_standard_red, "video_standard_red");
+        register(phone_utctime_sync, "手机UTC时间同步");
+        register(clarity, "清晰度");
+        register(optional_voice_alarm, "可选语音告警");
+        register(human_tracking, "人体追踪");
+        register(human_detection_two, "人形检测二");
+        register(event_video_full_day_video_options, "事件录像/全天录像选项");
+        register(whether_4G_device, "是否是4G设备");
+        register(the_user_records_alarm_informati, "用户录制告警信息");
+        register(zoom, "缩放");
+        register(relay_slip_switch_one, "继电器滑动开关一");
+        register(relay_slip_switch_two, "继电器滑动开关二");
+        register(buzzer_alarm, "是否有警铃");
+        register(wifi_network_support, "是否支持wifi网络");
+        register(network_signal_quality_iccid_imei_display, "网络信号质量及ICCID/IMEI显示");
+        register(battery_management, "电池管理");
+        register(echo_scan_code_binding_device, "是否支持回声扫码绑定设备");
+        register(intercom_model, "对讲模式");
+        register(decoding_type, "解码方式");
+        register(playback_suspended, "是否支持回放暂停");
+        register(setting_the_time_period_for_pushing_alarm_messages, "告警消息推送时间段设置");
+        register(multi_time_period_setting_for_recording, "是否支持录像的时间段配置");
+        register(forward_sweep_code, "正向扫码");
+        register(lighting_settings_for_multiple_time_periods, "是否支持灯光分时段设置");
+        register(support_wheel_control_ptz, "是否支持滚轮控制云台");
+        register(playback_fast_forward, "是否支持回放快进");
+        register(support_new_play_back, "是否支持新回放");
+        register(predistribution_switch, "是否设备支持预分配");
+        register(cruise_setting, "云台巡航设置");
+        register(preset_positions, "预置位设置");
+        register(sliding_multiple_switch, "滑动互斥开关");
+        register(ptz_reset, "Ptz复位");
+    }
+
     //是否支持声响报警类型设置
     public static final String  sound_alarm_type = "10079";
     //是否支持新录像时间设置
     public static final String  newvideo_time_setting = "10057";
     //是否支持报警消息推送时间设置
     public static final String  newalarm_message_push_time_setting = "10056";
+
+    static {
+        register(sound_alarm_type, "是否支持声响报警类型设置");
+        register(newvideo_time_setting, "是否支持新录像时间设置");
+        register(newalarm_message_push_time_setting, "是否支持报警消息推送时间设置");
+    }
 
     //是否支持声响报警时间段设置
     public static final String  sound_alarm_period_set = "10054";
@@ -159,6 +227,24 @@
     //是否支持播放暂停
     public static final String support_play_stop = "10066";
 
+    static {
+        register(sound_alarm_period_set, "是否支持声响报警时间段设置");
+        register(push_message_type, "是否支持设备端推送消息类型");
+        register(support_global, "是否支持global");
+        register(support_new_white_light_time_setting, "是否支持新白光时间设置");
+        register(record_algorithm_list, "录像算法列表");
+        register(binocular_lens_type, "镜头类型（双目设备）");
+        register(support_new_firmware_with_low_power_consumption, "是否支持新固件的低功耗");
+        register(support_low_power_detection_sensitivity, "是否支持低功耗人体检测灵敏度");
+        register(support_low_power_power_saving_mode, "是否支持低功耗省电模式");
+        register(support_screenshot_5_million_pixels, "是否支持5M截屏");
+        register(support_screenshot_3_million_pixels, "是否支持3M截屏");
+        register(support_security_enhance, "是否支持安全增强");
+        register(support_flash_light_alarm, "是否支持警戒灯告警");
+        register(support_playback_cursor, "是否支持回放游标");
+        register(support_play_stop, "是否支持播放暂停");
+    }
+
     //是否支持低电提醒
     public static final String support_low_voltage_reminder = "10065";
     //是否支持低功耗夜间模式
@@ -168,10 +254,22 @@
     //是否支持定时重启
     public static final String support_timing_reboot = "10058";
 
+    static {
+        register(support_low_voltage_reminder, "是否支持低电提醒");
+        register(support_low_power_night_mode, "是否支持低功耗夜间模式");
+        register(support_cs_wakeup_device, "是否支持低功耗设备唤醒");
+        register(support_timing_reboot, "是否支持定时重启");
+    }
+
     //是否支持智能联动
     public static final String support_intelligent_linkage = "10082";
     //是否支持灯光亮度设置
     public static final String support_lighting_brightness_setting = "10083";
+
+    static {
+        register(support_intelligent_linkage, "是否支持智能联动");
+        register(support_lighting_brightness_setting, "是否支持灯光亮度设置");
+    }
 
     //是否支持双码流卡的软开关
     public static final String support_double_flow_card_soft_switch = "10084";
@@ -184,10 +282,40 @@
     //是否支持多马达
     public static final String support_multi_motor = "10089";
 
+    static {
+        register(support_double_flow_card_soft_switch, "是否支持双码流卡的软开关");
+        register(support_volume_setting, "是否支持音量设置");
+        register(support_time_cursor, "是否支持时间游标");
+        register(support_event_end_time, "是否支持事件结束时间");
+        register(support_multi_motor, "是否支持多马达");
+    }
+
     //wifi检测
     public static final String wifi_detect = "10080";
     //是否支持画面翻转
     public static final String screen_flipping = "10092";
 
+    static {
+        register(wifi_detect, "wifi检测");
+        register(screen_flipping, "是否支持画面翻转");
+    }
+
+    //根据代码查询说明，未定义的代码返回null
+    public static String describe(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    //根据数字形式的代码查询说明，未定义的代码返回null
+    public static String describe(int code) {
+        return describe(String.valueOf(code));
+    }
+
+    //登记代码的说明，代码重复时抛出异常
+    private static void register(String code, String description) {
+        if (DESCRIPTIONS.put(code, description) != null) {
+            throw new IllegalStateException("duplicate feature code: " + code);
+        }
+    }
+
 
 }
